The download observer reports progress on every content change, and DownloadManager fires many changes that leave the percentage where it was. The handler therefore gets the same value again and again. Each repeat costs a UI refresh or a notification rebuild for nothing. Callers should be able to ask the observer to report a percentage only when it differs from the last one reported. Failure must still always be reported. Callers that build the observer the way they do today must see no difference.

Today `onChange` queries the one DownloadManager row filtered by `downId`. It reads the downloaded bytes, the total bytes and the status, and works out `progress`. A successful download forces 100. A known positive total gives the integer percentage. An unknown or zero total leaves the previous value alone. After that it always calls `mHandler.sendEmptyMessage(progress)`. The comment above that call already admits the same value can arrive several times. DownloadManager notifies the content URI far more often than the integer percentage moves, so a handler that updates a progress bar or rebuilds a notification does that work again and again with an identical value. This is worst while the total is still unknown: every change resends the stale percentage.

What I want is an opt-in mode in which a percentage is sent only if it differs from the last one this observer sent. It has to be opt-in. The service builds the observer with the three-argument constructor and reads the message's `what` value. I do not know whether that handler depends on repeats, for example to keep something alive, so the existing constructor must behave exactly as before. I keep it and have it delegate to a new four-argument constructor that takes a boolean, with the existing one passing false.

To know what was last sent I need one more field, `lastSent`. I start it at `Integer.MIN_VALUE` rather than the default 0. Otherwise the very first report of 0%, which happens when the total is still unknown and `progress` has its field default of 0, would be swallowed in the new mode. No real percentage or -1 can equal `Integer.MIN_VALUE`, so the first value always goes out. I compare against what was last sent, not against `progress` itself, because `progress` is deliberately kept across calls when the total is unknown. Comparing with it would say nothing about what the handler has already seen.

The failure signal is a different case. When the status is `STATUS_FAILED`, or when reading the cursor throws, the handler gets -1. I leave those sends untouched in both modes. A caller that opts into deduplication still needs to learn about failure every time it happens. I also do not record -1 in `lastSent`, so deduplication stays purely about percentages. The comment that says the handler "first gets the last percentage, then -1" on failure becomes false in the new mode, because the percentage before the -1 may be skipped as a repeat, so I reword it. The class header comment and the comment above the send change to describe both modes as well.

Two examples show the difference. Say a 1024-byte download fires two changes while 512 bytes are done. Today the handler receives 50 and then 50 again. In the new mode it receives 50 once, and the second change sends nothing. Now say the download then fails with the bytes unchanged. Today the handler receives 50 followed by -1. In the new mode the 50 is a repeat and is skipped, and -1 still arrives. With the old constructor both scenarios give exactly today's sequence, because the condition `!onlyOnChange || progress != lastSent` is always true when the flag is false.

I considered putting the deduplication in the service's handler instead. But the observer is where the stream of values originates, and it already keeps `progress` across calls, so holding the last sent value next to it is natural. Doing it here also means any other user of the observer gets the option without copying the logic. Changing the default to deduplicate would be simpler, but it would silently alter what the existing caller receives, and the task asks for no such difference.

Nothing else has to change. No new imports are needed, since the flag and the counter are plain fields. `onChange` runs on the handler passed in, so both fields are touched from that one thread and need no synchronisation.

A test should pin down a few things. With the flag off, two changes reporting 512 of 1024 bytes produce two messages with `what` 50. With the flag on they produce one. With the flag on, the first change with an unknown total still produces a message with `what` 0. A failure after an unchanged percentage produces only -1. A query that throws still produces -1 in both modes.

@@ -2,6 +2,9 @@
  * Watches one DownloadManager entry, picked by its id. On each change it sends the handler the
  * percentage complete as a message's what value, or -1 when the download failed or its row could
  * not be read. ContentObserver delivers the onChange calls on the same handler passed in.
+ * By default every change is reported, even when the percentage has not moved; callers can ask
+ * for a percentage to be sent only when it differs from the last one sent. The -1 failure
+ * message is sent every time in either mode.
  */
 package com.elrifen.app.service;
 
@@ -24,11 +27,24 @@
     private Handler mHandler;
     private Context mContext;
     private int progress;
+    // When true, a percentage equal to lastSent is not sent again.
+    private boolean onlyOnChange;
+    // The last percentage sent to the handler; MIN_VALUE so the first one is always sent.
+    private int lastSent = Integer.MIN_VALUE;
 
     public DownloadObserver(Context context,long downId ,Handler handler) {
+        this(context, downId, handler, false);
+    }
+
+    /**
+     * @param onlyOnChange true to send a percentage only when it differs from the last one sent;
+     *                     the -1 failure message is still sent every time
+     */
+    public DownloadObserver(Context context,long downId ,Handler handler, boolean onlyOnChange) {
         super(handler);
         this.mHandler = handler;
         this.mContext = context;
+        this.onlyOnChange = onlyOnChange;
         mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Filtering by downId limits the cursor to this download's row.
         query = new DownloadManager.Query().setFilterById(downId);
@@ -56,10 +72,15 @@
                 progress = (int) (bytes_downloaded * 100L / bytes_total);
             }
             WYUtils.log("onChange:"+progress+"%");
-            // This is sent on every change, so the same value can arrive several times.
-            mHandler.sendEmptyMessage(progress);
+            // Without onlyOnChange this is sent on every change, so the same value can arrive
+            // several times. With it, a value equal to the last one sent is skipped.
+            if (!onlyOnChange || progress != lastSent) {
+                lastSent = progress;
+                mHandler.sendEmptyMessage(progress);
+            }
 
-            // On failure the handler first gets the last percentage, then -1.
+            // On failure the handler first gets the last percentage (unless it was skipped as a
+            // repeat), then -1.
             if (status == DownloadManager.STATUS_FAILED) {
                 //发送消息
                 mHandler.sendEmptyMessage(-1);
